The category group tests work with only two groups, Mains and Desserts. With two, the only possible reorder is a swap, and the expected sync ids "5,4" are also what a plain descending sort by id would give. The listing order has no test of its own either; the reorder test just assumes it. Please make these tests work with enough groups, stored in such an order, that the list order, the renumbering and the sync id order can only be right for the right reason. All that is checked today must still be checked.

The fixture holds two groups: group 4, Mains, which comes from the shared menu data, and group 5, Desserts, which setUp builds by hand with sequence 2. Mains is stored first, has the lower id and comes first by sequence. Three different orderings therefore agree on the starting data, and a test that reads the list before any reorder cannot tell which one it is seeing.

The reorder test has a similar limit. It puts index 1 before index 0, so Desserts becomes 1 and Mains becomes 2. For two elements a swap, a reversal and a rotation are all the same thing. The test does notice a list that ignores the new sequences altogether, because Desserts has to come first with number 1 afterwards. It cannot say anything about a third position, though, or about a group in the middle.

The sync assertion is the weakest of them. The comment promises that the waiting ids are listed in the new order, and the expected text is "5,4". Sorting the ids in descending order gives "5,4" as well, and so does sorting the groups by name, since Desserts precedes Mains. A query with either of those orderings would pass today even though it broke the promise in the comment.

A third group settles this, but only if it is chosen with care. If I added group 6 with sequence 3 after Desserts, the starting list would again match id order and storing order. So I use group 3, Soups, with sequence 3, and store it before Desserts. By sequence the ids are then 4, 5, 3. By id they are 3, 4, 5, by name 5, 4, 3, and by storing order 4, 3, 5. No two of these agree, so the starting data alone can tell them apart.

For the reorder I move Mains to the end and keep Desserts ahead of Soups. The requested order is 5, 3, 4, which is also different from every ordering above. Reversing the list would have been the obvious extension of the present swap, but it leaves Desserts in the middle where it already was. With the rotation every group takes a new place, so the expectation that all three ids wait for the sync does not depend on how a group that stays put is treated. That question is a separate one, and I do not want this test to answer it by accident.

Taking the same reorder through both versions shows the gain. With two groups, a sync list sorted by descending id yields "5,4" and passes. With three, the same faulty sorting yields "5,4,3" while the test expects "5,3,4", so it fails. Sorting by name also yields "5,4,3" and fails in the same way. The renumbering is checked in full too: Desserts has to be 1, Soups 2 and Mains 3, where today the checks stop at 2.

The listing order deserves its own test. At present it is only a comment inside the reorder test, and if it were wrong the failure would show up as a puzzling number or name after the reorder. A separate test that reads the untouched list and expects Mains, Desserts, Soups points straight at the cause. I check names and ids there but not the sequence number of Mains, because that number belongs to the shared menu data and this test has no need to fix it.

The new group affects the first test as well. Asking for all groups now returns three instead of two, so that count and its comment have to follow. The filtered results stay as they are: Soups has no category, just like Desserts, so type "N" without the flag should still give group 4 alone and type "C" should still give nothing. Having two empty groups makes the filtered check a little stronger, since both must be left out. The header comment also describes the fixture and has to mention Soups.

Storing a second group by hand would repeat the same six statements with different values, so I move them into a small private method, storeGroup, that takes the id, the name and the sequence. The setUp lines then read as a short table, which makes the deliberate mismatch between storing order and sequence easy to see. A comment there has to explain the mismatch, because otherwise someone could tidy the two calls into order and quietly lose part of the point. I leave the shared menu data alone, as other tests probably count on it having a single group.

@@ -1,8 +1,8 @@
 /*
  * Checks how LocalCategoryGroupService lists and reorders category groups. The data comes from
  * LocalMenuItemServiceTest.storeMenu, which stores group 4, "Mains", with one category of type
- * "N". setUp also adds group 5, "Desserts", which has no categories. Each test first starts the
- * app and activates the device, and tearDown closes the databases after it.
+ * "N". setUp also adds group 3, "Soups", and group 5, "Desserts", which have no categories. Each
+ * test first starts the app and activates the device, and tearDown closes the databases after it.
  */
 package com.elvania.imenu4u.pos.commonapp.localservice;
 
@@ -33,14 +33,20 @@
         DataTestSupport.startApp(context);
         DataTestSupport.activateDevice(context);
         LocalMenuItemServiceTest.storeMenu(context);
-        // Group 5 gets sequence 2 and no category. The first test relies on this to tell the full
-        // list apart from the list filtered by category type.
-        CategoryGroupData empty = new CategoryGroupData();
-        empty.setCategoryGroupId(5);
-        empty.setRestaurantId(DataTestSupport.RESTO_ID);
-        empty.setGroupName("Desserts");
-        empty.setSequence(2);
-        DatabaseManager.getInstance(context).getCategoryGroupDBHandler().createRecord(empty);
+        // Neither group gets a category. The first test relies on this to tell the full list
+        // apart from the list filtered by category type. Soups is stored before Desserts but has
+        // the later sequence, so that sequence order differs from id, name and storing order.
+        storeGroup(3, "Soups", 3);
+        storeGroup(5, "Desserts", 2);
+    }
+
+    private void storeGroup(int id, String name, int sequence) {
+        CategoryGroupData group = new CategoryGroupData();
+        group.setCategoryGroupId(id);
+        group.setRestaurantId(DataTestSupport.RESTO_ID);
+        group.setGroupName(name);
+        group.setSequence(sequence);
+        DatabaseManager.getInstance(context).getCategoryGroupDBHandler().createRecord(group);
     }
 
     @After
@@ -51,10 +57,10 @@
     @Test
     public void aGroupWithoutCategoriesOfTheTypeIsShownOnlyWhenAllGroupsAreAskedFor() {
         LocalCategoryGroupService service = new LocalCategoryGroupService(context);
-        // With true, both groups are returned. With false, only group 4 is returned, because it
+        // With true, all groups are returned. With false, only group 4 is returned, because it
         // has a category of type "N". No category of type "C" is stored, so that filtered list is
         // empty.
-        assertEquals(2, service.getCatGroupList("N", true).size());
+        assertEquals(3, service.getCatGroupList("N", true).size());
         ArrayList<CategoryGroupData> groups = service.getCatGroupList("N", false);
         assertEquals(1, groups.size());
         assertEquals(LocalMenuItemServiceTest.GROUP_ID, groups.get(0).getCategoryGroupId());
@@ -62,23 +68,39 @@
     }
 
     @Test
+    public void groupsAreListedBySequenceAndNotByIdNameOrStoringOrder() {
+        LocalCategoryGroupService service = new LocalCategoryGroupService(context);
+        ArrayList<CategoryGroupData> groups = service.getCatGroupList("N", true);
+        // By id Soups would come first, by name Desserts, and in storing order Soups second.
+        assertEquals(3, groups.size());
+        assertEquals(LocalMenuItemServiceTest.GROUP_ID, groups.get(0).getCategoryGroupId());
+        assertEquals("Desserts", groups.get(1).getGroupName());
+        assertEquals("Soups", groups.get(2).getGroupName());
+    }
+
+    @Test
     public void reorderedGroupsAreRenumberedAndFlaggedForTheMenuSync() {
         LocalCategoryGroupService service = new LocalCategoryGroupService(context);
         ArrayList<CategoryGroupData> groups = service.getCatGroupList("N", true);
-        // The list comes back in sequence order, Mains then Desserts, so adding index 1 before
-        // index 0 puts Desserts first.
+        // The list comes back in sequence order: Mains, Desserts, Soups. Moving Mains to the end
+        // gives every group a new place, in an order that matches neither the ids nor the names.
         ArrayList<CategoryGroupData> reordered = new ArrayList<>();
         reordered.add(groups.get(1));
+        reordered.add(groups.get(2));
         reordered.add(groups.get(0));
 
         service.resetSequences4CategoryGroups(reordered);
 
         ArrayList<CategoryGroupData> after = service.getCatGroupList("N", true);
+        assertEquals(3, after.size());
         assertEquals("Desserts", after.get(0).getGroupName());
         assertEquals(1, after.get(0).getSequence());
+        assertEquals("Soups", after.get(1).getGroupName());
         assertEquals(2, after.get(1).getSequence());
-        // The ids waiting for the menu sync are listed in the new order: Desserts (5), then Mains
-        // (4).
-        assertEquals("5,4", DatabaseManager.getInstance(context).getCategoryGroupDBHandler().getCatGroupIds4SequencesToSync());
+        assertEquals(LocalMenuItemServiceTest.GROUP_ID, after.get(2).getCategoryGroupId());
+        assertEquals(3, after.get(2).getSequence());
+        // The ids waiting for the menu sync are listed in the new order: Desserts (5), Soups (3),
+        // then Mains (4).
+        assertEquals("5,3,4", DatabaseManager.getInstance(context).getCategoryGroupDBHandler().getCatGroupIds4SequencesToSync());
     }
 }
